The mission rules test starts the main activity completely, up to the point where its window is on screen, and only then swaps in the competition page. Everything the main screen composes on the way is thrown away at once, so the most expensive step of the test is wasted work. Please make the test show the competition page without first putting the main screen's own content on display, and have it fail if that waste returns. It should also confirm that no rules sheet is open before the rules action is dispatched. The existing check must stay.

The banner test calls `setup()` on the activity controller, which takes `MainActivity` through create, start and resume, and also makes its window visible. Only afterwards does it call `main.setContent` with `CompetitionComponent`. A Compose view starts composing when it is attached to a window, so by that time whatever `MainActivity` sets in its own `onCreate` has probably been composed and laid out. The test never looks at any of that: it needs the activity for its `supportFragmentManager` and as a host for the page.

The cause is therefore the order of the steps, not the number of them. If the content is replaced after `create()` but before `visible()`, the window is not attached yet and the activity's own content has no chance to compose. `ComponentActivity.setContent` reuses an existing `ComposeView` if the activity already has one and otherwise sets a new content view. Either way, the competition page is what the window holds when it is attached.

I considered hosting the page in a bare `ComponentActivity`, which would avoid the main screen altogether. That would change what the test covers, because its comment says the sheet opens over the main screen, and the action may well rely on the activity being `MainActivity`. I also considered stopping at `create()`, but Compose needs an attached window before it composes, and showing a sheet needs a fragment manager whose state is not yet saved. So the activity still has to go through start, post-create, resume and visible; only the moment of the swap moves.

The start sequence goes into a private helper, `mainActivityShowing`, which takes the application and the content to show. It spells out the lifecycle steps that `setup()` would otherwise perform and then idles the main looper, as the test does today after `setContent`. Keeping this together matters because the order is the whole point, and a comment beside it can say why `setup()` is not used. The helper needs two imports, `Composable` for its parameter type and `assertFalse` for its check.

The page must exist before it can be handed to the helper, so the view model is now built, and the banner handed to it, before the activity is created. I see no dependency in the other direction: the view model comes from the application's injector and a `SavedStateHandle`, not from the activity. The banner is still delivered before the page is composed and before the looper is idled by the test. The animator scale is also still set to 0 before the activity exists, so that setting applies as it does now.

The saving should not be lost silently if someone later puts `setup()` back, so the helper asserts that the decor view is not attached at the moment of the swap. With the present sequence, `isAttachedToWindow` would be true when `main.setContent` runs, because `setup()` has already made the window visible. With the new sequence it is false there, and the assertion passes. I prefer this to measuring time, which would vary from machine to machine.

The second thing to pin down is the state before the action. Today the test looks up the `NorvaLioBottomSheet` tag only after dispatching `CompetitionAction.ShowMissionRules`, so a sheet opened by merely showing the page would pass too. With the new lines, the lookup for competition 7 must give null once the page is shown and the looper is idle, and must give a `NorvaLioBottomSheet` after the dispatch. That check is worth having now that the activity starts in a different order, since it ties the sheet to the action and not to the start-up.

What remains the same is the final assertion, the dispatch and the idle that follows it. The comment above the test gains a sentence saying that the page replaces the main screen's content before the activity is shown. One point still has to be checked by running the test: `MainActivity` must not set its content again in a later callback such as `onStart` or `onResume`, because that would now overwrite the page. Activities normally do this in `onCreate`, so I consider the risk small.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +17,8 @@
 import com.jaldavex.offer.competition.ui.regularcompetition.viewmodel.RegularCompetitionViewModel
 import offer.di.getOfferInjectorFromContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +56,46 @@
      * The competition page's mission banner: its rules button (CompetitionAction.ShowMissionRules) opens the
      * mission rules sheet over the main screen. The banner is the one MissionBannerLoader gives for a mission on
      * this competition (loading it needs a signed-in user's missions, so it is handed to the page here).
+     * The page replaces the main screen's own content before the activity is shown: only the activity matters here.
      */
     @Test
     fun `the mission banner's rules button opens the rules sheet`() {
         val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.factory.createIntent(app)).setup().get()
         val page = app.getOfferInjectorFromContext().regularCompetitionViewModelFactory()
             .create(SavedStateHandle(mapOf("competitionId" to 7L, "missionId" to null, "source" to null)))
         val mission = Mission("m1", "m1", ChallengeStatus.STARTED, emptyList(), null, null, null, 0L, Long.MAX_VALUE, null, null, null)
         RegularCompetitionViewModel::class.java.getDeclaredMethod("onMissionBannerLoaded", Optional::class.java)
             .apply { isAccessible = true }
             .invoke(page, ChallengeBanner(mission, TermsAndConditions("Rules", "", "OK", listOf("Bet 10"))).toOptional())
-        main.setContent { CompetitionComponent(page, bundleOf("competitionId" to 7L), {}, {}, {}, {}, {}) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = mainActivityShowing(app) {
+            CompetitionComponent(page, bundleOf("competitionId" to 7L), {}, {}, {}, {}, {})
+        }
+        assertNull(main.supportFragmentManager.findFragmentByTag("NorvaLioBottomSheet"))
 
         page.dispatch(CompetitionAction.ShowMissionRules)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(main.supportFragmentManager.findFragmentByTag("NorvaLioBottomSheet") is NorvaLioBottomSheet)
     }
+
+    /**
+     * The main activity, resumed and visible, with [content] in place of its own content.
+     * The content is replaced between create and visible, and not after setup(): Compose starts composing when the
+     * window is attached, so the whole main screen would otherwise be composed only to be thrown away.
+     */
+    private fun mainActivityShowing(app: JaldavexApplication, content: @Composable () -> Unit): MainActivity {
+        val controller = Robolectric
+            .buildActivity(MainActivity::class.java, MainActivity.factory.createIntent(app))
+            .create()
+        val main = controller.get()
+        assertFalse(
+            "the window is attached before the main screen's content is replaced",
+            main.window.decorView.isAttachedToWindow,
+        )
+        main.setContent { content() }
+        controller.start().postCreate(null).resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 }
